Channel screen: the update tab can call getData on its fragment before the pager has added that fragment, for example when the screen comes back from saved state on the second page. The load then hits an instance that is never shown. It should run on the fragment the user actually sees.

Every time page 1 is selected, swithTabContent recolours the labels and calls fragment_Channel_Update.getData() straight away. The field starts out as the instance built in onCreate. instantiateItem later repoints it to whatever fragment the pager really shows, which can be one restored from saved state. The call in swithTabContent assumes that repointing has already happened and that the fragment is attached. That is not certain. When the pager restores its position, or when the second page is selected right after start, onPageSelected probably fires before the next populate pass. At that moment the field still holds the fresh instance that FragmentStatePagerAdapter never adds, or a fragment that is not added yet. getData then runs on a fragment with no view and no host, and the page the user sees never loads.

I don't want to drop the call from onPageSelected. The javadoc on swithTabContent says page 1 reloads on every visit, and the page-change listener is the only place a visit is seen. Instead the call goes ahead only when fragment_Channel_Update.isAdded(). Otherwise it is remembered in a flag. The adapter is the natural place to deliver the remembered load. Its finishUpdate runs after instantiateItem has repointed the field, and after super.finishUpdate has committed the fragment transaction. So an override there can check isAdded() again and call getData once, then clear the flag. Moving the call into instantiateItem alone would be too early, because the fragment is only added when the transaction is committed.

Take a restore onto page 1. Today swithTabContent(1) calls getData on the onCreate instance, and the restored page stays empty. With the change, isAdded() is false on that instance, so the flag is set. After the pager's next populate, finishUpdate sees the repointed, added fragment and calls getData on it. In the normal case, where a user swipes to page 1 after the pages are attached, isAdded() is true and getData runs at once, same as today. Going back to page 0 before the load is delivered does not cancel it, which is harmless because the pages are kept alive.

The javadoc on swithTabContent has to say that the load may wait. A test should select page 1 before the pager has laid out, then after layout confirm that getData ran on the fragment the adapter returns for position 1 and did not run twice.

@@ -144,6 +144,16 @@
 	    }
 
 	    @Override
+	    public void finishUpdate(ViewGroup container) {
+	      super.finishUpdate(container);
+	      // A load asked for before the update page was added runs once the pager has added it.
+	      if (updateLoadPending && fragment_Channel_Update.isAdded()) {
+	        updateLoadPending = false;
+	        fragment_Channel_Update.getData();
+	      }
+	    }
+
+	    @Override
 	    public CharSequence getPageTitle(int position) {
 	      // Wraps the position into CONTENT, e.g. 1 % 2 gives index 1.
 	      return CONTENT[position % CONTENT.length].toUpperCase();
@@ -200,9 +210,13 @@
 		getSupportActionBar().setCustomView(mainActionBarView);
 	}
 	
+	// Set when page 1 is selected before the update fragment the pager shows has been added.
+	private boolean updateLoadPending = false;
+
 	/**
-	 * Position 1 reloads the update fragment's data on every visit, not only the first; positions
-	 * other than 0 and 1 change nothing.
+	 * Position 1 reloads the update fragment's data on every visit, not only the first; if that
+	 * fragment is not added yet, the load waits until the pager adds it. Positions other than 0
+	 * and 1 change nothing.
 	 */
 	private void swithTabContent(int position) {
 		switch (position) {
@@ -213,7 +227,12 @@
 		case 1:
 			tab_txt00.setTextColor(getResources().getColor(R.color.fragment_chats_listcell_textinfo_color));
 			tab_txt01.setTextColor(getResources().getColor(R.color.leftmenu_select_on_color));
-			fragment_Channel_Update.getData();
+			if (fragment_Channel_Update.isAdded()) {
+				updateLoadPending = false;
+				fragment_Channel_Update.getData();
+			} else {
+				updateLoadPending = true;
+			}
 			break;
 		}
 
